The agent list opens this options dialog on every row tap, and today each tap builds a brand-new dialog. That means the layout is inflated again, views are looked up again and three fresh click listeners are allocated. Reusing one dialog is not reliable: updating the name and button visibility on a dialog that has not been shown yet silently does nothing. The stored values are never updated, so the first show falls back to the constructor values. The dialog should be safe to create once and refresh on each tap, with no redundant relayout when the shown name has not changed.

Right now `initView` is where the dialog gets its content. It finds the four views, pushes `name` into `dialog_agent_set_name` with `"" + name`, applies `informationVisibility` and `checkVisibility`, and then builds three separate anonymous `View.OnClickListener` objects. One forwards to `onLeftClick`, one to `onRightClick`, and one calls `dismiss()`. All of that is paid for once per dialog instance. In the program, the subordinate list screen keeps a single `agentSetDialog` field but reassigns it with `new AgentSetDialog(mContext, ..., ...)` on every tap, across four data lists. So opening the menu repeatedly costs a full inflate and setup every time.

The obvious cure is to let the screen keep one dialog and only refresh it per tap. The file already offers `setVisibility(String name, int informationVisibility, int checkVisibility)` for that, but the method is broken for this use. It only touches the views, and only when `dialog_agent_set_name` is non-null. The views are probably assigned only when the base class runs `initView` during creation. Before the first show, the call therefore changes nothing at all. The arguments are dropped, and the fields `name`, `informationVisibility` and `checkVisibility` keep whatever the constructor set.

A concrete case makes this clear. Create the dialog with the single-argument constructor, so `name` is `""` and both visibilities are `View.VISIBLE`. Then call `setVisibility("Alice", View.GONE, View.GONE)` and `show()`. Today the dialog appears with an empty name and both buttons visible, because `initView` reads the untouched fields. With the intended behaviour, the same sequence shows "Alice" with both buttons gone. That is what a caller reusing the dialog would expect.

So the first part of the fix is that `setVisibility` always records its three arguments into the fields. If the views already exist, it then applies them. Before creation, the stored fields are picked up by `initView`. After creation, the views update immediately. Both paths should go through one private method that writes the current field values to the views, so the two places cannot drift apart. `initView` calls that method instead of repeating the three assignments.

The second part concerns the cost of the refresh itself. `TextView.setText` always invalidates the view and asks for a new layout, even when the new text equals the old. If a user taps the same row twice, or a reused dialog is refreshed with the same name, that relayout is wasted work. In the shared apply method I compare the current text with the new one using `TextUtils.equals` and skip `setText` when they match. That needs the `android.text.TextUtils` import. I keep the `"" + name` form, so a null name still renders as "null" exactly as today. I do not guard the `setVisibility` calls the same way, because `View` already returns early when the visibility flag does not change.

The third part covers the listeners. Three anonymous classes per dialog is a small but pointless cost, and it splits the button logic across three bodies. I replace them with one final listener field that checks which view was clicked. The close view always calls `dismiss()`. The information view calls `onLeftClick` and the check view calls `onRightClick`, both only when `onButtonClick` is non-null. This matches the current null checks. I compare view references rather than switching on `R.id` values, because resource ids may not be compile-time constants under newer build settings, and reference comparison is also cheaper. The field is initialised once the `BaseDialog` constructor has returned, before the rest of this class's constructor body runs. It only reads the view fields at click time, after `initView` has assigned them, so there is no ordering problem.

I considered other approaches the code seems to invite. One is making the dialog itself implement `View.OnClickListener`. That changes the class's public type and could clash with whatever `BaseDialog` already implements, so a private field is safer. Another is adding a new refresh method with a different name. But `setVisibility` already has the right signature and is the natural entry point, and fixing it keeps every existing name intact. Constructors, the public fields, `OnButtonClick` and `setOnButtonClick` stay as they are.

Caller-facing effects are small. Every constructor call in the list screen keeps compiling and behaves the same. The fields are still set in the constructor and still read when the dialog is first built. Click behaviour is unchanged: the left and right callbacks fire from the same two views, and close still dismisses. The one visible difference is that `setVisibility` now keeps its values when called before the dialog is shown, and also updates the public fields afterwards. Code reading `name` or the visibility fields after a refresh will now see the refreshed values rather than stale constructor ones. That is the intended fix, and nothing in the program appears to depend on the old, stale behaviour.

For edge cases, consider a dialog that has been shown, dismissed and shown again. A `Dialog` probably does not rerun its creation path on a second show, so the views stay alive. `setVisibility` then sees a non-null `dialog_agent_set_name` and updates in place, which is exactly the reuse path. Setting the listener to null after showing still works, because the shared listener reads `onButtonClick` at click time. A null name passed to `setVisibility` is stored and shown as "null", as the constructor path already does.

Tests should pin down four behaviours. First, calling `setVisibility` before `show()` results in the passed name and visibilities being on screen. Second, calling it after `show()` updates the views immediately. Third, calling it twice with the same name does not call `setText` a second time, which can be observed with a spy or a text watcher counting changes. Fourth, tapping each of the three views triggers `onLeftClick`, `onRightClick` or dismissal respectively, and taps with no listener set do not crash.

Once this is in place, the list screen can probably switch to building the dialog once and calling `setVisibility` per tap. That change lives elsewhere and is not part of this work. This class just has to make that reuse correct and cheap.

@@ -1,6 +1,7 @@
 package com.valmetec.massage.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,36 +36,44 @@
         dialog_agent_set_check = findViewById(R.id.dialog_agent_set_check);
         dialog_agent_set_close = findViewById(R.id.dialog_agent_set_close);
 
-        dialog_agent_set_name.setText("" + name);
+        applyState();
+        dialog_agent_set_information.setOnClickListener(clickListener);
+        dialog_agent_set_check.setOnClickListener(clickListener);
+        dialog_agent_set_close.setOnClickListener(clickListener);
+
+    }
+
+    /**
+     * 三个按钮共用一个监听，避免每次创建对话框都生成多个匿名对象
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == dialog_agent_set_close) {
+                dismiss();
+                return;
+            }
+            if (onButtonClick == null) {
+                return;
+            }
+            if (v == dialog_agent_set_information) {
+                onButtonClick.onLeftClick();
+            } else if (v == dialog_agent_set_check) {
+                onButtonClick.onRightClick();
+            }
+        }
+    };
+
+    /**
+     * 把当前的名称和按钮可见性应用到视图上，名称未变化时不重复 setText，避免多余的重新布局
+     */
+    private void applyState() {
+        String text = "" + name;
+        if (!TextUtils.equals(dialog_agent_set_name.getText(), text)) {
+            dialog_agent_set_name.setText(text);
+        }
         dialog_agent_set_information.setVisibility(informationVisibility);
         dialog_agent_set_check.setVisibility(checkVisibility);
-        dialog_agent_set_information.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonClick != null) {
-                    onButtonClick.onLeftClick();
-                }
-
-
-            }
-        });
-        dialog_agent_set_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonClick != null) {
-                    onButtonClick.onRightClick();
-                }
-
-
-            }
-        });
-        dialog_agent_set_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
     }
 
     public OnButtonClick onButtonClick;
@@ -73,11 +82,15 @@
         this.onButtonClick = onButtonClick;
     }
 
+    /**
+     * 更新名称和按钮可见性，显示前调用也会保留，便于复用同一个对话框
+     */
     public void setVisibility(String name, int informationVisibility, int checkVisibility) {
+        this.name = name;
+        this.informationVisibility = informationVisibility;
+        this.checkVisibility = checkVisibility;
         if (dialog_agent_set_name != null) {
-            dialog_agent_set_name.setText("" + name);
-            dialog_agent_set_information.setVisibility(informationVisibility);
-            dialog_agent_set_check.setVisibility(checkVisibility);
+            applyState();
         }
 
     }
